A config or tag request made before its ids are known disappears: nothing is sent and no callback fires, so a screen that asks early waits forever. Such a request should wait and go out by itself once the missing ids are set. Repeated early config requests should end in one request, while each early tag request should still answer its own callback. A caller leaving a room also needs a way to drop whatever is still waiting, without callbacks. Requests made with the ids present behave as today. Callers that repeat an early request themselves will get an additional answer.

The class keeps an anchor uid and a live id, and both start as empty strings. RequestConfiger checks both and returns if either is empty; requestTakeTag checks only the uid and does the same. Neither path records that the call happened, and neither tells the callback anything. The setters only assign a field, so nothing connects a late id to the request that needed it.

That makes the order of calls matter in a way the API never signals. A screen that asks for the config while the live id is still on its way gets neither success nor failure. Its only remedy is to know which id was missing and ask again later, although this object is the one place that learns when the id arrives.

Take uid "1001" and an empty live id. Today RequestConfiger returns at the guard, and a later setmLiveId("55") stores the value and does nothing else, so no config request ever goes out. With the new behaviour the early call marks the config as waiting, setmLiveId("55") finds uid "1001" present as well, and one config request goes out with both values.

The obvious alternative is to call onFailure from the guard. I reject it because a missing id is not a failed request: the screen would probably show an error for something that resolves itself moments later, and it would still have to retry. Adding a return value that says whether the request was sent has the same flaw, since it leaves the bookkeeping with every caller. Waiting inside the manager uses the fact that the setters are already the point where the ids come in.

The two requests need different memory. The config answer goes to whatever callback is stored when the reply arrives, so two early config calls would deliver two answers to the same receiver. A boolean is enough there, and several early calls collapse into one request. The tag answer goes to the callback passed to that very call, so collapsing would leave somebody unanswered. For tags I keep a list with one entry per call and send one request for each.

For example, with an empty uid, requestTakeTag(first) and requestTakeTag(second) both vanish today. Under the new lines the list holds first and second in that order, and setmAuchorUid("1001") sends two tag requests, one bound to each callback. The list is an ArrayList, which accepts null, and that matters because a null tag callback gets past the present uid guard and should not start throwing just because the call came early.

Sending has to be separable from checking. I split each public method so that it decides between waiting and sending, while a private method builds the listener and issues the request. The listener code stays as it is and simply belongs to the private half. The tag callback remains a parameter there that is never reassigned, so the anonymous listener can still capture it.

Both setters then call one shared method. It stops at once if the uid is empty, because neither request can do without it. Otherwise it sends the waiting tags, and then the config if one is waiting and the live id is present. Clearing an id with an empty string therefore sends nothing and leaves the waiting requests in place. A null id is treated the same way, since TextUtils.isEmpty accepts null.

I clear the waiting state before sending. The boolean goes to false first, and the tag list is copied and emptied before the loop runs. If a callback ever ran during sending and asked for another tag while the uid was empty again, it would add to the live list rather than to the one being walked, so the loop cannot break on a concurrent modification.

Holding callbacks brings a new duty. A waiting tag callback probably belongs to a screen, and this object now keeps it reachable until a uid arrives, which may be never. It would also be wrong to send an old room's request after the user has left and the manager is given other ids. So there has to be a public way to drop what is waiting. It makes no callback, because the caller who drops the requests already knows. It does not touch requests that have already been sent, and its comment says so.

One case deserves care. If the uid is empty, the live id still belongs to a previous room and a config request is waiting, then setting the new uid completes the pair at once and sends the new uid with the old live id. The manager cannot tell a stale id from a fresh one. Setting the live id first avoids this, as does dropping the waiting request, and I put that advice on the uid setter. With no config request waiting, changing the two ids in either order sends no config request, just as today.

The other visible difference concerns callers that already work around the gap. Code that asks early, sets the ids and then asks again gets one config answer today and will get two, the first caused by the setter. Suppressing the second would mean tracking requests in flight, and a deliberate refresh would then be swallowed. I accept the extra answer. Whether any caller does this still has to be checked, and the cure there is to delete the repeated call. The setters also now start network work, which is harmless if they are called from the same thread as the requests, as is probably the case; I add no locking.

Several comments would become false and have to move with the behaviour. The class header says both requests return without calling back when an id is empty, the config method says it returns silently, and the tag method says its callback is not stored. Each needs to describe waiting instead. The two callback interfaces also deserve a sentence on when they may stay silent, since that is now a defined outcome and implementers look there.

Tests should pin down the order of events. An early config call followed by the ids in either order sends exactly one request, and so do three early calls. Setting only the uid sends the waiting tags but not the config. Setting ids with nothing waiting sends nothing, and a second setter call after the waiting requests have gone does not resend them. After dropping, later ids send nothing. A call made with its ids already present goes out immediately and leaves nothing waiting.

@@ -2,7 +2,9 @@
  * Holds an anchor uid and a live id, set through setters, and issues two async requests built with
  * HttpUtils.buildUrlWithParams. The config request needs both ids and reports to the stored
  * RequestManagerCallBack. The tag request needs only the uid and reports to the callback passed to
- * that call. Both requests return without calling back when a required id is empty.
+ * that call. A request made while a required id is empty is not sent at once. It waits, and the
+ * setter that supplies the missing id sends it. cancelWaitingRequests() drops the requests that
+ * are still waiting, without calling back.
  */
 package com.prinono.zego;
 
@@ -17,7 +19,9 @@
 import com.prinono.zego.bean.LiveRoomConfigBean;
 import com.prinono.zego.bean.RequestTakeTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LivingRoomRequestManager {
     /**
@@ -26,26 +30,54 @@
     private String mAuchorUid="";
     private String mLiveId="";
     /**
+     * True while a config request waits for an id. Several early calls end in one request.
+     */
+    private boolean mConfigWaiting=false;
+    /**
+     * One entry for each tag request that waits for the anchor uid, in call order. An entry can be
+     * null, because a tag request may be made without a callback.
+     */
+    private final List<RequestTakeTagCallBack> mWaitingTagCallBacks = new ArrayList<>();
+    /**
      * Read only when a reply arrives. Replacing it before then routes the result to the new
      * callback, and null drops the result.
      */
     RequestManagerCallBack mRequestManagerCallBack=null;
+    /**
+     * Sends the waiting tag requests, and the waiting config request if the live id is known too.
+     * If the stored live id belongs to a previous room, set the new live id first, or the waiting
+     * config request goes out with the old one.
+     */
     public void setmAuchorUid(String auchorUid) {
         this.mAuchorUid = auchorUid;
-    }
-
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends the waiting config request if the anchor uid is known too.
+     */
     public void setmLiveId(String liveId) {
         this.mLiveId = liveId;
-    }
-
-    /**
-     * Returns silently, with no failure callback, if either id is empty.
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends the config request now if both ids are known. Otherwise the request waits, with no
+     * failure callback, until the setters have supplied both.
      */
     public void RequestConfiger() {
 
         if (TextUtils.isEmpty(mAuchorUid)||TextUtils.isEmpty(mLiveId)){
+            mConfigWaiting=true;
             return;
         }
+        sendConfigRequest();
+    }
+
+    /**
+     * Both ids must be known here.
+     */
+    private void sendConfigRequest() {
 
         ModelRequestListener<LiveRoomConfigBean> modelRequestListener = new ModelRequestListener<LiveRoomConfigBean>() {
             @Override
@@ -80,19 +112,60 @@
 
 
 
+    /**
+     * Drops every request that still waits for an id, for example when the room is left. No
+     * callback is called for them. Requests that were already sent are not affected.
+     */
+    public void cancelWaitingRequests() {
+        mConfigWaiting=false;
+        mWaitingTagCallBacks.clear();
+    }
+
+    /**
+     * Sends the waiting requests whose ids are all known and leaves the others waiting.
+     */
+    private void sendWaitingRequests() {
+        // Neither request can go out without the anchor uid.
+        if (TextUtils.isEmpty(mAuchorUid)){
+            return;
+        }
+
+        if (!mWaitingTagCallBacks.isEmpty()){
+            // Emptied before sending, so a request made meanwhile does not disturb the loop.
+            List<RequestTakeTagCallBack> callBacks = new ArrayList<>(mWaitingTagCallBacks);
+            mWaitingTagCallBacks.clear();
+            for (RequestTakeTagCallBack callBack : callBacks) {
+                sendTagRequest(callBack);
+            }
+        }
+
+        if (mConfigWaiting&&!TextUtils.isEmpty(mLiveId)){
+            mConfigWaiting=false;
+            sendConfigRequest();
+        }
+    }
+
     public void setRequestManagerCallBack(RequestManagerCallBack requestManagerCallBack) {
         this.mRequestManagerCallBack = requestManagerCallBack;
     }
 
     /**
-     * The callback is captured per call and not stored, so overlapping calls each reach their own
-     * callback.
+     * Sends the tag request now if the anchor uid is known. Otherwise the request waits for the uid
+     * together with its callback. Overlapping calls each reach their own callback, early or not.
      */
     public void requestTakeTag(RequestTakeTagCallBack requestManagerCallBack) {
 
         if (TextUtils.isEmpty(mAuchorUid)){
+            mWaitingTagCallBacks.add(requestManagerCallBack);
             return;
         }
+        sendTagRequest(requestManagerCallBack);
+    }
+
+    /**
+     * The anchor uid must be known here. The callback is captured by the listener of this request.
+     */
+    private void sendTagRequest(RequestTakeTagCallBack requestManagerCallBack) {
         ModelRequestListener<RequestTakeTag> modelRequestListener = new ModelRequestListener<RequestTakeTag>() {
             @Override
             public void onAsyncResponse(RequestTakeTag response) {
@@ -124,12 +197,18 @@
         HttpClient.executeAsync(request);
     }
 
+    /**
+     * Not called while the config request waits for an id, nor if it is dropped while waiting.
+     */
     public interface RequestManagerCallBack{
 
         void onFailure();
         void onSuccess(LiveRoomConfigBean response);
     }
 
+    /**
+     * Not called while the tag request waits for the uid, nor if it is dropped while waiting.
+     */
     public interface RequestTakeTagCallBack{
 
         void onFailure();
